The home screen's update check, push-id upload and Bluetooth printer handling fail silently. Request errors are swallowed and a refused registration binding is ignored. The saved printer address is cleared on disconnect, failure or unpairing without any trace. A receipt that is not printed gives the merchant a toast but gives us no cause, such as a missing connection versus the wrong command set. When a shop says "orders stopped printing" or "pushes stopped arriving", logcat should show what happened at each step. No user-visible behaviour, dialog, toast or request should change.

This activity does three kinds of background work that a merchant depends on. It checks for an app update, binds the push registration id to the store, and keeps a Bluetooth receipt printer connected. None of these paths writes anything to the log today. In getUpdateInfo and setStoreRegistrationID, both onErrorRequest bodies are empty. In setStoreRegistrationID, the unboxed returnData is read into a local and then dropped. If the server refuses the binding, nothing records it, and pushes for new orders probably stop reaching the device.

The printer side is worse because state changes there are destructive. The receiver clears the saved address on CONN_STATE_DISCONNECT and CONN_STATE_FAILED. startBluetoothModule clears it when the saved printer is no longer among the bonded devices. After any of these, the next start will not reconnect, and there is no record of which of the three causes applied.

bluetoothState gives only a toast when the print is refused. The toast cannot tell "no manager in the slot" from "manager present but not connected". The command-set check inside the runnable has the same problem: the toast says the command is wrong but not what the command actually is.

I want diagnostics in logcat that follow the flow the class already has: the request outcome, the Bluetooth branch taken, each connection-state broadcast, and each print attempt. android.util.Log is the obvious tool. The file does not use it yet, so it needs an import and a single TAG constant near the top of the class. I choose Log over MyToast because toasts are what the merchant sees, and the task is explicitly not to change what the merchant sees. The existing toasts stay exactly as they are, and the log calls sit beside them.

For the two network calls, onErrorRequest receives a Throwable and the raw json. The three-argument Log.e overload records both, and it tolerates a null Throwable if the service passes one. For the registration binding, I branch on the existing returnData local: true logs at debug, false logs a warning with the response body. The Boolean unboxing line is unchanged, so it behaves as before. I do not log the registration id itself; the outcome is what matters. The comment above getUpdateInfo's MyService says request errors are "ignored". That becomes false, so I reword it to say errors are only written to the log and nothing is shown on screen.

startBluetoothModule has three outcomes according to its own comment, plus a fourth case the code leaves implicit: Bluetooth is on but no address is saved. I add an else branch for that case, which only logs. The enable dialog's listener currently has no else. I add one that logs a decline, while dialog.dismiss() stays after both branches as before. Before the bonded-device loop, I log the saved address and the size of the bonded set. The match and no-match outcomes each get a line. The no-match line is written before setBluetoothAddress(null), so the address being cleared still appears in the message. The missing-adapter case gets a warning ahead of its unchanged toast.

In the receiver, each named state gets a log line, and the two clearing states log before the address is wiped. I add a default case to the inner switch so that unnamed states, including -1 from a missing extra, show up. I also add a default to the outer switch so the "action_query_printer_state" broadcast, which is registered but ignored, is at least visible. Neither default does anything else. The comment on the extra said -1 "matches no case", so I adjust it to say it matches no named case and is only logged.

In bluetoothRequest, I log the new address, the slot and the previously saved address before closeport runs. That matters because the line right after closeport overwrites the saved address. openPort runs on the thread pool, where an exception would otherwise surface only as a thread death. I wrap it so a RuntimeException is logged and then rethrown, which keeps the failure behaviour identical. I deliberately do not reference bt_address inside the anonymous Runnable. The parameter is not final, and I do not want to depend on the source level allowing effectively-final captures or to change the signature. The slot id is enough there, and the outer log already tied the slot to the address.

closeport gets a line on each branch, so a reconnect shows whether an old port was actually torn down. onActivityResult logs every result code. It also adds one explicit line for a non-OK result on 1711, the declined enable request, which its comment already calls out as doing nothing. I adjust that comment to say it only writes a log line. The RESULT_OK switch is untouched.

For printing, bluetoothState logs when it queues the task. It names the cause when it refuses, by re-reading the manager slot: "no connection manager in slot" when it is null, otherwise "is not connected". Inside the runnable, the wrong-command branch logs the actual getCurrentPrinterCommand() value, and a successful hand-off to sendReceiptWithResponse logs the order number. orderNum is already final, so using it in the runnable is safe.

Two examples show the effect. Take a print for order "A17" while the slot's manager exists but getConnState() is false. Today the only result is the toast "请先连接打印机". With the change, the same toast appears, and logcat also records a warning naming order A17 and the slot as not connected. Now take a connection-state broadcast that carries no STATE extra. Today getIntExtra returns -1, no case matches, and nothing happens. Afterwards, nothing happens to the saved address either, but a debug line reports printer connection state -1.

I considered putting all of this behind a single helper method, or logging inside DeviceConnFactoryManager instead. A helper adds nothing over Log with a TAG. The connection manager is shared code that this task should not touch. The decisions that matter here, such as clearing the address or refusing a print, are made in this activity, so the messages belong here.

There are a few edge cases. The new log statements read only values the surrounding code already reads: MyApplication.bluetooth_address, id, orderNum, state, action, and pairedDevices.size() before the loop that would iterate the same set. So they add no new failure modes beyond what the next line would already hit. String concatenation with a null address prints "null", which is fine for a log. The declined-enable check in onActivityResult compares against 1711, the same code startBluetoothModule sends.

A test should confirm two things. First, every toast, dialog and request path is unchanged: the same toast text when the printer is disconnected, the same address clearing on disconnect and failure, and the same forwarding of 1453, 1518, 1743 and 1818. Second, the expected warning appears for a refused print, an unpaired saved printer and a refused registration binding. A Robolectric ShadowLog check on TAG "HomeActivity" would pin those messages down.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
 import java.util.Vector;
 
 public class HomeActivity extends MyActivity implements View.OnClickListener {
+    /**
+     * Logcat tag shared by the update check, push-id upload and printer connection diagnostics.
+     */
+    private static final String TAG = "HomeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,8 +251,8 @@
      * 获取升级版本更新信息
      */
     void getUpdateInfo() {
-        // Only onSuccessRequest does any work; request errors and headers are ignored, so a failed
-        // check shows nothing.
+        // Only onSuccessRequest changes anything the user sees; headers are ignored and request
+        // errors are only written to the log, so a failed check shows nothing on screen.
         new MyService(this) {
             @Override
             public void onHeadersRequest(NetworkResponse response) {
@@ -310,7 +316,8 @@
 
             @Override
             public void onErrorRequest(Throwable e, String json) {
-
+                Log.e(TAG, "update check failed, local version " + MyApplication.app_var
+                        + ", response: " + json, e);
             }
         }.getRequestService(Request.Method.POST, "/mobile/getUpdateInfo", null);
     }
@@ -366,11 +373,18 @@
                         new TypeToken<HTTPResult<Boolean>>() {
                         }.getType());
                 boolean returnData = booleanHTTPResult.getReturnData();
+                if (returnData) {
+                    Log.d(TAG, "registration id bound to store");
+                } else {
+                    // The server answered but refused the binding, so pushes for new orders
+                    // will probably not reach this device.
+                    Log.w(TAG, "registration id binding refused by server, response: " + json);
+                }
             }
 
             @Override
             public void onErrorRequest(Throwable e, String json) {
-
+                Log.e(TAG, "registration id upload failed, response: " + json, e);
             }
         }.getRequestService(Request.Method.POST, "/mobileStoreOrder/setStoreRegistrationID", data);
     }
@@ -398,13 +412,17 @@
         // reconnects to the saved printer only if it is still paired.
         if (MyApplication.bluetoothAdapter != null) {
             if (!MyApplication.bluetoothAdapter.isEnabled()) {//蓝牙未开启
+                Log.i(TAG, "Bluetooth is off, asking the user to enable it for receipt printing");
                 new TagDialog().TipsMessage(this,"启动蓝牙服务，打印送餐订单",
                         "操作提示","暂不","启动").setOnClickListener(new MyOnClickListener() {
                     @Override
                     public void onClick(boolean isDetermine, AlertDialog dialog) {
                         if (isDetermine){
+                            Log.d(TAG, "user accepted, sending Bluetooth enable request 1711");
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(intent, 1711);
+                        } else {
+                            Log.i(TAG, "user declined to enable Bluetooth, printer not reconnected");
                         }
                         dialog.dismiss();
                     }
@@ -414,22 +432,30 @@
                     //在已配对设备中查找保存的打印机地址
                     boolean bool = true;
                     Set<BluetoothDevice> pairedDevices = MyApplication.bluetoothAdapter.getBondedDevices();
+                    Log.d(TAG, "looking for saved printer " + MyApplication.bluetooth_address
+                            + " among " + pairedDevices.size() + " paired devices");
                     // BluetoothDevice equality is by address, so the bonded set holds at most one
                     // match and bluetoothRequest runs at most once.
                     for (BluetoothDevice device : pairedDevices) {
                         if (device.getAddress().equals(MyApplication.bluetooth_address)) {
                             bool = false;
+                            Log.i(TAG, "saved printer is paired, reconnecting");
                             bluetoothRequest(MyApplication.bluetooth_address);
                         }
                     }
                     if (bool) {
+                        Log.w(TAG, "saved printer " + MyApplication.bluetooth_address
+                                + " is no longer paired, clearing the saved address");
                         // Clearing the saved address stops later calls from searching for an
                         // unpaired printer again.
                         MyApplication.setBluetoothAddress(null);//未找到则清除保存的地址
                     }
+                } else {
+                    Log.d(TAG, "Bluetooth is on but no printer address is saved, nothing to reconnect");
                 }
             }
         } else {
+            Log.w(TAG, "no Bluetooth adapter on this device");
             MyToast.setToast(200L,"该设备不支持蓝牙功能");
         }
     }
@@ -437,18 +463,25 @@
         // Closes only when manager, port and reader all exist; the reader is cancelled before the
         // port closes, and mPort is nulled so the slot reads as unopened.
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].reader != null) {
+            Log.d(TAG, "closing open port in slot " + id);
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].reader.cancel();
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort.closePort();
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].mPort = null;
+        } else {
+            Log.d(TAG, "no open port to close in slot " + id);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so refusing the Bluetooth enable request does
-        // nothing; codes 1453, 1518, 1743 and 1818 are forwarded unchanged to the settings
-        // fragment.
+        // Only RESULT_OK results are handled, so refusing the Bluetooth enable request only
+        // writes a log line; codes 1453, 1518, 1743 and 1818 are forwarded unchanged to the
+        // settings fragment.
+        Log.d(TAG, "activity result for request " + requestCode + ", result code " + resultCode);
+        if (resultCode != RESULT_OK && requestCode == 1711) {
+            Log.i(TAG, "user refused the Bluetooth enable request, printer not reconnected");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1453:
@@ -501,26 +534,39 @@
             // printer-state query action falls through with no effect.
             switch (action) {
                 case DeviceConnFactoryManager.ACTION_CONN_STATE:
-                    // A missing extra yields -1, which matches no case. Disconnect and failure
-                    // clear the saved address, so the next startBluetoothModule does not try to
-                    // reconnect. Connecting leaves it.
+                    // A missing extra yields -1, which matches no named case and is only logged.
+                    // Disconnect and failure clear the saved address, so the next
+                    // startBluetoothModule does not try to reconnect. Connecting leaves it.
                     int state = intent.getIntExtra(DeviceConnFactoryManager.STATE, -1);
                     switch (state) {
                         case DeviceConnFactoryManager.CONN_STATE_DISCONNECT://连接断开
+                            Log.w(TAG, "printer " + MyApplication.bluetooth_address
+                                    + " disconnected, clearing the saved address");
                             MyApplication.setBluetoothAddress(null);
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTING://正在连接
+                            Log.d(TAG, "connecting to printer " + MyApplication.bluetooth_address);
                             break;
                         case DeviceConnFactoryManager.CONN_STATE_FAILED://连接失败
+                            Log.w(TAG, "connection to printer " + MyApplication.bluetooth_address
+                                    + " failed, clearing the saved address");
                             MyApplication.setBluetoothAddress(null);
                             break;
+                        default:
+                            Log.d(TAG, "printer connection state " + state);
+                            break;
                     }
+                    break;
+                default:
+                    Log.d(TAG, "ignoring broadcast " + action);
                     break;
             }
         }
     };
     public void bluetoothRequest(String bt_address) {
         //连接打印机
+        Log.i(TAG, "connecting to printer " + bt_address + " in slot " + id
+                + ", previously saved " + MyApplication.bluetooth_address);
         closeport();
         MyApplication.setBluetoothAddress(bt_address);
         new DeviceConnFactoryManager
@@ -533,7 +579,13 @@
         threadPool.addTask(new Runnable() {
             @Override
             public void run() {
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+                Log.d(TAG, "opening Bluetooth port for slot " + id);
+                try {
+                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "opening Bluetooth port for slot " + id + " failed", e);
+                    throw e;
+                }
             }
         });
 
@@ -547,6 +599,7 @@
         // Prints only when slot id has a manager that reports connected; otherwise a toast asks
         // the user to connect first and nothing is queued.
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
+            Log.d(TAG, "queueing receipt for order " + orderNum + " on slot " + id);
             threadPool = ThreadPool.getInstantiation();
             threadPool.addTask(new Runnable() {
                 @Override
@@ -556,12 +609,19 @@
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.ESC) {
                         sendReceiptWithResponse(orderNum, orderTime, storeName, goodsDatalist, freight,
                                 priceTotal, customerAddress, customerName, customerPhone, leaveword);
+                        Log.d(TAG, "receipt for order " + orderNum + " handed to the printer");
                     } else {
+                        Log.w(TAG, "receipt for order " + orderNum + " not sent, printer command is "
+                                + DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand());
                         MyToast.setToast("请选择正确的打印机指令");
                     }
                 }
             });
         } else {
+            Log.w(TAG, "receipt for order " + orderNum + " not printed: "
+                    + (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null
+                    ? "no connection manager in slot " + id
+                    : "slot " + id + " is not connected"));
             MyToast.setToast(200L,"请先连接打印机");
         }
     }
